The half-circle gauge accepts bad input without complaint and then draws nonsense. A start or end percent outside 0–100 puts handles below the baseline or off the canvas. In two-value mode, an end below the start gives a backwards arc with the handles swapped. A drawing area too narrow or short for the stroke produces a negative radius and a mirrored drawing. A state holding a non-number fails with a bare cast error.

Wrong configuration should fail early with a message that names the bad value. A degenerate drawing area should simply paint nothing.

The drawer takes `startPercent` and `endPercent` as plain ints and divides them by 100 to get fractions of the half circle. Nothing checks them. A start of 120 gives a fraction of 1.2 and a handle angle of 1.2 × 180 + 180 = 396 degrees. Its cosine is about 0.81 and its sine about 0.59. Since y grows downward and the center sits 4 px above the bottom edge, that handle lands below the flat side of the gauge, mostly off the canvas.

Reversed bounds go wrong too. In two-value mode, start 60 and end 20 give a sweep of (0.2 − 0.6) × 180 = −72 degrees, so the range arc is drawn backwards. The start handle sits where the end should be. All of this paints without any failure, so the caller has no hint that the inputs were wrong.

I want these to fail in the constructor with an `IllegalArgumentException` that names the field and its value. That is the point where the mistake is made, not the first draw. The start check applies always. The end check, and the check that end is not below start, apply only when `singleValue` is false. In single-value mode the end fraction is computed but never drawn, because the range arc is skipped and only the start handle is built. Rejecting an arbitrary end there would break callers that have no reason to pass a meaningful one.

The drawing area is a different case. The radius is the smaller of height minus stroke and half the width minus stroke. For a 15×200 area with a stroke of 10 px, that is min(190, −2.5) = −2.5. The diameter is then −5, the arc bounds are inverted, and the handles end up mirrored through the center. Sizes like that can appear legitimately during layout, so throwing would be wrong. Right after the radius is computed, I return early and paint nothing when the radius is not positive. I write the test as `!(radius > 0.0F)` so that a NaN size is caught as well. For the usual 300×200 example the radius stays 140 and nothing changes.

The state reads are the last gap. `needlePercent.getValue()` and `selectedHandle.getValue()` are cast straight to `Number`. A null or wrong-typed value surfaces as a `NullPointerException` or `ClassCastException` that says nothing about which state was wrong. I add one small private static helper that reads the value, checks `instanceof Number`, and otherwise throws an `IllegalStateException` naming the state and its actual value. These are runtime states rather than constructor arguments, so an illegal-state error fits better than an illegal-argument one. A single helper also keeps the needle and handle paths consistent, rather than repeating the check at each cast.

The selected-handle state is currently read twice in the two-value branch. I read it once into a local index and compare that local with 1 and 2 as before. The observed value is the same within one draw pass, and the state is still read on every draw that reaches the handles.

Some behaviour stays the same. The early return happens before any drawing, so a degenerate area leaves the canvas untouched. Valid inputs take exactly the same path, with the same angles, colors and drawing order. I leave the needle percent unrange-checked. It comes from an animated state that may plausibly overshoot, and the needle is only drawn when `needleValue` is non-null, so clamping or rejecting it is a separate decision. The comments describing the radius and handle selection remain accurate.

A test should pin down four things. Start 120 or −5 throws and the message contains the value. In two-value mode, end 20 with start 60 throws, while the same pair in single-value mode constructs fine. A 15×200 area draws nothing. A selected-handle state holding null throws `IllegalStateException` mentioning `selectedHandle`. A 300×200 draw with start 20 and end 60 should still produce an arc at 216 degrees sweeping 72 degrees.

@@ -24,6 +24,16 @@
     public GaugeDrawer(int startPercent, int endPercent, ThemeColors colors, boolean enabled, boolean singleValue,
                        Integer needleValue, ObservedState needlePercent, MutableValue selectedHandle) {
         super();
+        if (startPercent < 0 || startPercent > 100) {
+            throw new IllegalArgumentException("startPercent must be between 0 and 100 but was " + startPercent);
+        }
+        if (!singleValue && (endPercent < 0 || endPercent > 100)) {
+            throw new IllegalArgumentException("endPercent must be between 0 and 100 but was " + endPercent);
+        }
+        if (!singleValue && endPercent < startPercent) {
+            throw new IllegalArgumentException("endPercent (" + endPercent + ") must not be less than startPercent ("
+                    + startPercent + ") when two values are shown");
+        }
         this.startPercent = startPercent;
         this.endPercent = endPercent;
         this.colors = colors;
@@ -42,6 +52,11 @@
         // half circle fits. A 300×200 area with stroke 10 gives min(190, 140) = 140.
         float radius = Math.min(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth,
                 Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F - strokeWidth);
+        // An area too small to fit the stroke leaves no room for the half circle; drawing would use
+        // a negative radius and mirror the gauge, so nothing is painted.
+        if (!(radius > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
         // The center sits at mid-width, 4 px above the bottom edge, so the flat side of the half
         // circle runs along the bottom; 300×200 gives (150, 196).
@@ -79,7 +94,7 @@
         // needlePercent state. Its length is radius minus stroke, so the tip stops inside the
         // track; a percent of 50 gives 270 degrees and a tip straight above the center.
         if (this.needleValue != null) {
-            double needleAngle = Math.toRadians(((Number) needlePercent.getValue()).floatValue() * 180.0 / 100.0 + 180.0);
+            double needleAngle = Math.toRadians(readNumber(needlePercent, "needlePercent").floatValue() * 180.0 / 100.0 + 180.0);
             float needleLength = radius - strokeWidth;
             float tipX = (float) Math.cos(needleAngle) * needleLength + centerX;
             float tipY = needleLength * (float) Math.sin(needleAngle) + centerY;
@@ -95,16 +110,17 @@
         // The selected-handle state is compared with 1 for the start handle and 2 for the end
         // handle. Single-value mode builds only the start handle.
         ObservedState selectedHandle = this.selectedHandle;
+        int selectedIndex = readNumber(selectedHandle, "selectedHandle").intValue();
         Float startValue = startFraction;
         Iterable handles;
         if (singleValue) {
-            Boolean selected = ((Number) selectedHandle.getValue()).intValue() == 1;
+            Boolean selected = selectedIndex == 1;
             handles = CollectionUtils.listOfSingle(new KeyValue(startValue, selected));
         } else {
-            Boolean startSelected = ((Number) selectedHandle.getValue()).intValue() == 1;
+            Boolean startSelected = selectedIndex == 1;
             KeyValue startHandle = new KeyValue(startValue, startSelected);
             Float endValue = endFraction;
-            Boolean endSelected = ((Number) selectedHandle.getValue()).intValue() == 2;
+            Boolean endSelected = selectedIndex == 2;
             KeyValue[] pairs = new KeyValue[2];
             pairs[0] = startHandle;
             pairs[1] = new KeyValue(endValue, endSelected);
@@ -136,4 +152,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads a numeric state value, failing with the state's name and actual value instead of a
+    // bare cast or null error when the state holds something else.
+    private static Number readNumber(ObservedState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a number but holds " + value);
+        }
+        return (Number) value;
+    }
 }
